The quick settings grid override assumes a stock grid of 3 rows and 4 columns whenever only one dimension is configured. On a SystemUI build whose own grid is different, the enabled tile count then disagrees with the rows and columns it actually shows, which leaves tiles hidden or slots empty. On top of that, a row or column setting of 0 or a negative number is applied as is, producing a grid with no usable size. When one dimension is left unset, the tile count should follow the package's real grid, and values that cannot size a grid should be treated as unset.

Today both grid settings are read as strings and parsed with -1 as the default, so -1 stands for "unset or unparsable". If either value differs from -1, the hook replaces `quick_settings_enabled_tiles_num`. The count is rows times columns when both are set. When only columns are set it is columns times 3, and when only rows are set it is rows times 4. The dimension that is not set keeps the package's own resource value, because only the set dimension is replaced.

That asymmetry causes the problem. The unset dimension keeps whatever SystemUI ships, but the tile count assumes that value is exactly 3 rows or 4 columns. On a build that defines `quick_settings_max_rows` as 4 and the user sets columns to 5, the grid shows 4 × 5 = 20 slots while the tile count is replaced with 15, so five slots stay empty. The opposite happens on a build with fewer rows than 3. The hardcoded constants only match one particular layout.

The second weakness follows from the same comparisons. The guard checks only `!= -1`. A stored "0" or "-2" parses cleanly, passes the guard, and is written straight into `quick_settings_max_rows` or `quick_settings_num_columns`, and the tile count becomes 0 or negative. Take rows "0" with columns "5": today the result is max_rows 0, columns 5 and 0 enabled tiles.

My plan is to derive the missing dimension from the package itself. `resparam.res` is an XResources, which extends Resources, so I can look up the identifier of the integer resource in the SystemUI package and read its value with `getInteger` before replacing anything. I put this in a small private static helper that takes the resource name and a fallback. It returns the fallback when the identifier is 0, when reading the resource throws `Resources.NotFoundException`, or when the stored value is not positive. The fallbacks stay at 3 rows and 4 columns, now as named constants, so a build without these resources behaves exactly as before. The reads must happen before `setReplacement` runs for that name. They do, because the effective rows and columns are computed first, and the unset dimension is never replaced anyway.

I considered keeping the if/else chain and only swapping the literals for looked-up values. Computing an effective row count and an effective column count and multiplying them is simpler, though, and it covers all three cases in one expression: when both are set the result equals the old `newRowNum * newColumnNum`. I also considered making the fallback a user setting, but that adds a preference for something the package already tells us.

For non-positive input I normalise right after parsing. Any value below 1 becomes -1, so it counts as unset everywhere below. The comment about -1 has to say this. The outer guard, the skip-when-both-unset behaviour and the conditional replacement of rows and columns all carry over unchanged. The old comment with the worked examples is now wrong for non-stock grids, so I rewrite it around the lookup and keep the rows=2, columns=5 → 10 example, which still holds.

Examples under the new lines: columns "5" alone on a package whose max_rows resource is 4 gives 4 × 5 = 20 tiles, where the present code gives 15. The same input on a package that lacks the resource gives 3 × 5 = 15, as before. Rows "0" with columns "5" now treats rows as unset: only columns are replaced, and the tile count is the package's row count times 5 instead of 0. Rows "0" and columns "0" now skip the block entirely.

A test should pin down these cases: both dimensions set, one set with the package resource present, one set with the resource missing, zero or negative values being ignored, and the order of reads against replacements. Nothing outside the grid block changes. The padding replacement and `canHandlePackage` stay as they are. The only place that constructs the hook does so with no arguments, the other use only locks on the class, and nothing public changes.

@@ -19,6 +19,10 @@
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 
 public class StatusBarResourceHook implements HookEntrance.ResourceHook {
+    // Grid size assumed when SystemUI's own resource cannot be read.
+    private static final int FALLBACK_MAX_ROWS = 3;
+    private static final int FALLBACK_NUM_COLUMNS = 4;
+
     @Override
     public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam, SharedPreferences moduleSettings, Resources moduleResources) {
         // The padding depends on FlymeVersion.isFlyme6(): -1.5 dp when it returns true and 0.6 dp
@@ -34,22 +38,24 @@
         }
 
         // Both settings are stored as strings, and -1 marks a value that is unset or fails to
-        // parse. The grid block is skipped entirely only when both are -1.
+        // parse. A value below 1 cannot size the grid, so it is treated as unset as well. The
+        // grid block is skipped entirely only when both are -1.
         int newRowNum = StringUtils.parseIntOrDefault(moduleSettings.getString(ConstUtils.CONTROL_LAYOUT_ROW_NUM, null), -1);
         int newColumnNum = StringUtils.parseIntOrDefault(moduleSettings.getString(ConstUtils.CONTROL_LAYOUT_COLUMN_NUM, null), -1);
+        if (newRowNum < 1) {
+            newRowNum = -1;
+        }
+        if (newColumnNum < 1) {
+            newColumnNum = -1;
+        }
         if (newRowNum != -1 || newColumnNum != -1) {
-            int enableTileNum;
-
-            // When only one dimension is set, the tile count assumes 3 rows or 4 columns for the
-            // other. For example, columns=5 alone gives 15 tiles, rows=2 alone gives 8, and rows=2
-            // with columns=5 gives 10.
-            if (newRowNum != -1 && newColumnNum != -1) {
-                enableTileNum = newRowNum * newColumnNum;
-            } else if (newColumnNum != -1) {
-                enableTileNum = newColumnNum * 3;
-            } else {
-                enableTileNum = newRowNum * 4;
-            }
+            // When only one dimension is set, the other is read from the package's own resource
+            // before anything is replaced, falling back to 3 rows or 4 columns when that resource
+            // is missing or not positive. For example, columns=5 alone gives 20 tiles on a stock
+            // grid of 4 rows and 15 without the resource, and rows=2 with columns=5 gives 10.
+            int effectiveRowNum = newRowNum != -1 ? newRowNum : getPackageInteger(resparam.res, "quick_settings_max_rows", FALLBACK_MAX_ROWS);
+            int effectiveColumnNum = newColumnNum != -1 ? newColumnNum : getPackageInteger(resparam.res, "quick_settings_num_columns", FALLBACK_NUM_COLUMNS);
+            int enableTileNum = effectiveRowNum * effectiveColumnNum;
 
             resparam.res.setReplacement(ConstUtils.SYSTEM_UI_PACKAGE_NAME, "integer", "quick_settings_enabled_tiles_num", enableTileNum);
             // Rows and columns are replaced only when set, so an unset dimension keeps the
@@ -63,6 +69,21 @@
         }
     }
 
+    // Reads an integer resource as the SystemUI package defines it, or returns fallback when it
+    // does not exist or holds no positive value. Must run before that resource is replaced.
+    private static int getPackageInteger(XResources res, String name, int fallback) {
+        int id = res.getIdentifier(name, "integer", ConstUtils.SYSTEM_UI_PACKAGE_NAME);
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            int value = res.getInteger(id);
+            return value > 0 ? value : fallback;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean canHandlePackage(XC_InitPackageResources.InitPackageResourcesParam resparam, SharedPreferences moduleSettings, Resources moduleResources) {
         return resparam.packageName.equals(ConstUtils.SYSTEM_UI_PACKAGE_NAME);
